When a settings screen fails to open, the log gives little to work with. A missing fragment name produces one fixed sentence, whether the value is absent or empty, with no hint of how the screen was launched. A fragment that cannot be created, a missing action bar, and a recreated screen whose container stays empty leave no message from this activity at all. Each of these cases should leave a warning with enough context to trace the launch. What the user sees, when the screen closes and which exceptions are thrown must stay the same.

The activity gets a class name through its intent and turns it into a fragment, so most of what can go wrong is decided by whoever built that intent. Today the only diagnostic on this path is the warning "Cannot find fragment name", after which the activity finishes. To the user that looks like a screen that flashes and disappears, and the log line does not say what arrived. The two conditions merged by isNullOrEmpty are different mistakes, and the message treats them as one.

Take an intent that starts the activity directly with no extras and no action. At present it logs "Cannot find fragment name" and closes. With the new lines it logs "Cannot find fragment name: extra is absent or no string (action=null, extras=[], first start)" and closes just the same. If the extra is there but holds an empty string, the text says "extra is empty" and the key appears in the list. I keep the old sentence as the beginning of the message, so a search for it still finds these entries.

The wording "absent or no string" is deliberate. getStringExtra returns null both when the key is missing and when its value has another type, so claiming that it is absent would sometimes be wrong. The sorted list of keys settles it: if the expected key is listed although the lookup gave null, the value had the wrong type. I list keys only and leave the values out, because an intent may carry things from a caller that do not belong in a log. The one value that does get logged is the fragment class name, which is exactly what a maintainer needs.

The second gap is instantiation. The factory call stands bare, so when it throws, the activity itself records neither the name it was given nor how it was launched. The exception probably mentions the class in most cases, but it cannot know whether this was a first start or a recreation, and the comment above the call says that the instance is created on recreation as well. The known callers pass AccountFragment and AddWidgetScreen, and since the second name does not even say that it is a fragment, a mix-up with some other class is easy to imagine.

I catch RuntimeException there rather than only the fragment library's own instantiation exception. A class that cannot be found or constructed probably ends in that library exception, while a class that is no fragment at all probably fails with a cast error instead, and both deserve the same line in the log. For a name such as "a.b.Missing", the present code just throws; the new code first logs "Cannot instantiate fragment a.b.Missing" with the launch description and the exception text, then throws the same object. Finishing quietly instead would be tempting, but it would hide a programming error and change behaviour, so the rethrow stays.

The third gap is the action bar. The safe call on actionBar silently skips setDisplayHomeAsUpEnabled when there is no bar, and the user then has no home button. That should not happen as long as the layout contains the toolbar, but a layout variant without it would pass unnoticed. Turning the safe call into an explicit branch keeps the working path identical and gives the null path a warning that names the fragment.

The fourth gap concerns recreation. The new instance is not added then, and the activity relies on the fragment manager having restored the old one. If the manager brings nothing back, for example because the back stack was already popped when the state was saved, the user faces a toolbar over an empty container and nothing is logged. I look up main_container after the transaction and warn only when there is saved state and no fragment. The saved-state condition is essential: on a first start the transaction is only scheduled at that point, so the lookup would find nothing and the warning would be false every time.

For output I stay with logger.warn and a single string, which is how the logger is already called here. Passing the exception as a second argument would be nicer for the stack trace, but whether the logger offers that still has to be checked, and since the exception travels on, its trace is not lost. All cases are abnormal, so a healthy launch adds no lines to the log. The launch description lives in one small private function, because three of the warnings share it and should read alike.

A test should pin down that an absent and an empty name give different messages and that both still finish the activity. It should also check that an unknown class name logs once and still throws, that a normal first start logs nothing, and that a recreation with a restored fragment logs nothing either. A further case worth having is an extra with some other key, to confirm that its key shows up in the message and its value does not.

@@ -3,6 +3,9 @@
  * and onCreate reads it back, instantiates the fragment through the FragmentFactory and adds it
  * under the toolbar. The activity finishes when the name is missing, when the home button is
  * pressed, and after any back press.
+ *
+ * Whatever keeps the fragment or the home button from showing is logged as a warning. A normal
+ * launch logs nothing.
  */
 package net.evreto.cuto.ui.tab.more
 
@@ -39,7 +42,13 @@
 
         val fragmentName = intent.getStringExtra("com.brilelia.cuto.android.EXTRA_FRAGMENT")
         if (fragmentName.isNullOrEmpty()) {
-            logger.warn("Cannot find fragment name")
+            // The lookup also gives null for a value of another type. The key is then among the
+            // logged extras.
+            val problem =
+                if (fragmentName == null) "extra is absent or no string" else "extra is empty"
+            logger.warn(
+                "Cannot find fragment name: $problem (${describeLaunch(savedInstanceState)})"
+            )
             finish()
             return
         }
@@ -47,13 +56,28 @@
         val loader = classLoader
         // The default FragmentFactory needs a public no-argument constructor on the named class.
         // On recreation this new instance is created but not added.
-        val fragment = supportFragmentManager.fragmentFactory.instantiate(loader, fragmentName)
+        val fragment = try {
+            supportFragmentManager.fragmentFactory.instantiate(loader, fragmentName)
+        } catch (e: RuntimeException) {
+            // createIntent accepts any class, so a wrong one only shows up here. The catch is wide
+            // because a class that is no fragment may fail differently from one that cannot be
+            // constructed. The exception itself is passed on unchanged.
+            logger.warn(
+                "Cannot instantiate fragment $fragmentName " +
+                    "(${describeLaunch(savedInstanceState)}): $e"
+            )
+            throw e
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
 
         delegate.setSupportActionBar(toolbar)
         val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+        } else {
+            logger.warn("No action bar for fragment $fragmentName, the home button is missing")
+        }
 
         // The transaction is on the back stack, so the first back press pops it. A recreated
         // activity keeps the fragment that the manager restored.
@@ -62,6 +86,25 @@
             .replace(R.id.main_container, fragment)
             .addToBackStack(null)
             .commit()
+
+        // Only a recreated activity can be checked here, since the transaction above is still
+        // pending on a first start.
+        if (savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.main_container) == null
+        ) {
+            logger.warn(
+                "No fragment restored, expected $fragmentName " +
+                    "(${describeLaunch(savedInstanceState)})"
+            )
+        }
+    }
+
+    // Describes the launch for the warnings in onCreate. It lists only the keys of the extras,
+    // because their values may hold data that does not belong in a log.
+    private fun describeLaunch(savedInstanceState: Bundle?): String {
+        val extraKeys = intent.extras?.keySet()?.sorted() ?: emptyList()
+        val start = if (savedInstanceState == null) "first start" else "recreated"
+        return "action=${intent.action}, extras=$extraKeys, $start"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
